The index tab's search box and the search screen it opens can disagree. The box shows whatever word last arrived, but tapping it looks the stored word up again, so the user may read one word and search with another. A word update that arrives before the tab's view exists is not handled, and a recreated tab forgets what it was showing. We want the box to keep its word through early updates and recreation, and a tap to open search, always with the recommend source, using exactly that word, or none when the default text shows.

The word in the search box has no owner in this fragment today. initDelegates asks SearchDataManager for a response and pushes it into the binding's title, the bus event pushes its own response into the same title, and the click listener ignores both and asks SearchDataManager again. Nothing in the fragment remembers what is on screen, so nothing can guarantee that the tap and the title refer to the same thing.

A concrete case shows the gap. Suppose an update event arrives with "math" while loadSearchBoxWord returns "physics" at the moment of the tap. Under the present lines the title reads "math" and the parameters carry source "recommend" and searchBoxWord "physics". Whether the manager always stores a word before the event goes out is probably true in practice, but this fragment relies on it silently, and the reverse order, a newer stored word with no event yet, gives the same mismatch.

The second case is a blank word. If the stored response exists but its searchBoxWord is "", the title falls back to container_main_search_text, yet the click still puts "" under searchBoxWord, because it only checks that the response is not null. The user sees the generic prompt and the search screen is handed an empty recommendation. A null response, by contrast, leaves the key out, so the same visible state produces two different sets of parameters.

The third case is timing. The fragment registers on the bus in onCreate, and the comments around tabVisible already say that a tab selection can arrive before the view delegate exists. The selection is stored for later, but a search word event goes straight to viewDelegate.getBinding(). An event that lands between registration and view creation would therefore either fail or have nowhere to leave its word.

The remedy I want is the one the file already applies to the tab selection: hold the value in a field and copy it to the binding when the binding is there. A searchBoxWord field, null when the default text is showing, becomes the single source for the title, the tap and the saved state. I considered only passing the event's word along to the click listener, but that would leave the early event and recreation unsolved, and a third place would still decide what counts as a word.

Reading the title back from the binding at tap time is another option, and I reject it. The title also holds the localised default text, so I would have to compare strings to find out whether it is a recommendation, and that comparison would go wrong as soon as a recommended word happened to equal the default. A nullable field states the difference directly.

What counts as a word needs one definition. At present the title branch treats null and "" alike and the click does not. I move that test into one small helper that turns a response into either a non-empty word or null, and both the event and the stored response go through it. After that, every other piece of code only needs a null check, and the blank case above opens search with source "recommend" and no searchBoxWord key. The search screen must already cope with a missing key, since a null response produces exactly that today.

The order of precedence when the view is set up deserves thought. If a word is already held, from an early event or from the saved state, it stays; only when nothing is held do I ask SearchDataManager. Asking first would let an older stored word overwrite an update that came in before the view. The cost is that after a long absence the tab comes back with the word it had, even if a newer one was stored meanwhile, until the next update event. That matches the goal of keeping what the user was looking at.

The default text is deliberately not remembered as a state of its own. If the box showed the default when the tab was torn down, the rebuilt tab asks for the stored word again, and if there is one by then it appears. Freezing the default would be worse, because a first launch without a word could then keep the generic prompt after a recreation even though a word had since been stored. For the same reason the instance state gets an entry only while there is a word to keep.

Restoring happens before super.onCreate. The base class probably drives the delegate setup, and I do not want to depend on how early it does so; with the word read back first, initDelegates finds it whenever it runs. It also means that the restore always precedes the bus registration, so a saved word can never overwrite one delivered by an event. With saved state holding "math" and a stored word "physics", today's initDelegates titles the box "physics"; afterwards it shows "math" and a tap sends "math".

Pushing the word to the title goes through one method that returns quietly when there is no delegate or no binding yet. I check both, because the delegate object may well exist before its binding has been inflated; that still has to be checked against the base class, but testing both is right either way. Nothing is lost by returning early, since the field keeps the word and initDelegates shows it later.

There is also a disagreement about the service itself. The click listener allows for getService returning null, while initDelegates calls loadSearchBoxWord on the result without asking. Once loading sits in a single helper, the missing service simply means no word, and the box shows the default text. The tap no longer consults the service at all, so source "recommend" is always sent, where today a missing service would leave the parameters empty. That agrees with the tracking call, which reports "recommend" regardless.

The new helpers are private and carry no PatchProxy block. Those blocks use a method number that probably has to be unique across the application, and I should not invent one by hand. Their callers, the lifecycle methods, the event handler and the click listener, keep the blocks they have. MainActivity names IndexFragment.class in its array of tab fragment classes, and neither the class name nor any public or protected method signature changes, so that use is unaffected.

Tests should pin down the agreement between title and tap: an event with "math" over a stored "physics" must give "math" in both places, and a blank event must give the default text and parameters without searchBoxWord. An event delivered after onCreate but before the view must not throw, and its word must show once the view is set up. A save and restore round trip should bring the word back without consulting the stored one, and a bundle without the entry should fall through to the stored word. Finally, a missing SearchDataManager should end in the default text.

@@ -2,8 +2,10 @@
  * Drives the index tab, whose view is a TabIndexPage delegate. ensureDelegates builds the "feed"
  * ImpressionPresenter, and onViewCreated then adds a FeedPresenter into R.id.feed_stub and hands
  * it that impression presenter. initDelegates fills the search box title and wires the search and
- * play-history clicks. Bus registration in onCreate, undone in onDestroy, lets
- * SearchBoxWordUpdateEvent retitle the search box. The tab selection state is kept in tabVisible
+ * play-history clicks. The word in the search box is kept in searchBoxWord, which feeds both the
+ * title and the search that a click opens, and which is written to the saved instance state. Bus
+ * registration in onCreate, undone in onDestroy, lets SearchBoxWordUpdateEvent change that word,
+ * even before the view exists. The tab selection state is kept in tabVisible
  * and applied to the binding once the view exists, and the play-record tip is shown on resume and
  * dismissed on hide.
  */
@@ -42,6 +44,17 @@
 public class IndexFragment extends TabFragment<TabIndexPage> {
     public static ChangeQuickRedirect patchRedirect26;
     /**
+     * Instance state key for searchBoxWord. The entry is written only while a word is held.
+     */
+    private static final String STATE_SEARCH_BOX_WORD = "index_search_box_word";
+
+    /**
+     * The recommended word that the search box shows, or null while it shows the default search
+     * text. It is never empty. It can be set before the view exists; initDelegates shows it then.
+     */
+    private String searchBoxWord;
+
+    /**
      * Set by onTabStateChanged, which can run before the view delegate exists; refreshTabView
      * copies it onto the binding after the view is created. It starts false, so the binding gets
      * setExpanded(false) unless a selection arrived first.
@@ -70,6 +83,9 @@
                     new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
+        // Read back before anything else, so that the word is in place whenever initDelegates runs
+        // and cannot overwrite one that a later update event brings.
+        restoreSearchBoxWord(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Needed so the @Subscriber method onSearhBoxWordUpdate receives events; onDestroy undoes
         // it.
@@ -159,11 +175,12 @@
             return;
         }
         super.initDelegates();
-        // A null response from loadSearchBoxWord is handled inside updateSearchBoxWord by falling
-        // back to the default search text.
-        updateSearchBoxWord(
-                ServiceManager.getService(SearchDataManager.class)
-                        .loadSearchBoxWord());
+        // A word that is already held stays, whether it was restored or came with an update before
+        // the view existed. The stored word is asked for only when there is none.
+        if (searchBoxWord == null) {
+            searchBoxWord = loadStoredSearchBoxWord();
+        }
+        showSearchBoxWord();
         viewDelegate.getBinding().setTabClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -173,21 +190,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeRedirect, false, 3867, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The map is filled step by step. With no SearchDataManager it stays empty. With
-                // the service but no saved word it holds only source=recommend. With both it also
-                // carries searchBoxWord.
-                SearchDataManager searchDataManager = ServiceManager.getService(SearchDataManager.class);
-                Map<String, Object> bundle = new HashMap<>();
-                if (searchDataManager != null) {
-                    SearchWordInfoRsp searchWordInfoRsp = searchDataManager.loadSearchBoxWord();
-                    bundle.put("source", "recommend");
-                    if (searchWordInfoRsp != null) {
-                        bundle.put("searchBoxWord", searchWordInfoRsp.searchBoxWord);
-                    }
-                }
-                // Logged as "recommend" whether or not the service was found.
-                BookEventTracker.trackSearchButtonClick("recommend");
-                RouterHelper.openSearchWithParams(getContext(), bundle);
+                openSearch();
             }
         });
 
@@ -217,6 +220,11 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        // Without a word nothing is written, so a recreated tab asks for the stored word again
+        // instead of holding on to the default text.
+        if (searchBoxWord != null) {
+            outState.putString(STATE_SEARCH_BOX_WORD, searchBoxWord);
+        }
     }
 
     @Override
@@ -262,8 +270,8 @@
             PatchProxy.accessDispatch(new Object[]{entity}, this, patchRedirect26, false, 3865, new Class[]{SearchBoxWordUpdateEvent.class}, Void.TYPE);
             return;
         }
-        // The event carries the search word response in its entity field, which takes the same
-        // path as the initial load in initDelegates.
+        // The event carries the search word response in its entity field. Its word replaces the one
+        // held so far, and it is kept for initDelegates when the view does not exist yet.
         updateSearchBoxWord(entity.entity);
     }
 
@@ -272,12 +280,67 @@
             PatchProxy.accessDispatch(new Object[]{entity}, this, patchRedirect26, false, 3866, new Class[]{SearchWordInfoRsp.class}, Void.TYPE);
             return;
         }
-        // For example, a null response or searchBoxWord "" shows container_main_search_text, while
-        // "math" shows "math".
-        if (entity != null && !TextUtils.isEmpty(entity.searchBoxWord)) {
-            viewDelegate.getBinding().setTitle(entity.searchBoxWord);
+        searchBoxWord = wordOf(entity);
+        showSearchBoxWord();
+    }
+
+    /**
+     * Gives the word of a response, or null when there is nothing to recommend. For example, a null
+     * response or searchBoxWord "" gives null, while "math" gives "math".
+     */
+    private String wordOf(SearchWordInfoRsp entity) {
+        if (entity == null || TextUtils.isEmpty(entity.searchBoxWord)) {
+            return null;
+        }
+        return entity.searchBoxWord;
+    }
+
+    /**
+     * Asks SearchDataManager for the stored word. A missing service counts as having no word.
+     */
+    private String loadStoredSearchBoxWord() {
+        SearchDataManager searchDataManager = ServiceManager.getService(SearchDataManager.class);
+        if (searchDataManager == null) {
+            return null;
+        }
+        return wordOf(searchDataManager.loadSearchBoxWord());
+    }
+
+    /**
+     * Takes over the word that onSaveInstanceState wrote, if there is one.
+     */
+    private void restoreSearchBoxWord(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchBoxWord = savedInstanceState.getString(STATE_SEARCH_BOX_WORD);
+        }
+    }
+
+    /**
+     * Copies searchBoxWord to the title, with container_main_search_text standing in for null.
+     */
+    private void showSearchBoxWord() {
+        // Before the view is created there is no title to set; initDelegates calls this again.
+        if (viewDelegate == null || viewDelegate.getBinding() == null) {
+            return;
+        }
+        if (searchBoxWord != null) {
+            viewDelegate.getBinding().setTitle(searchBoxWord);
         } else {
             viewDelegate.getBinding().setTitle(getString(R.string.container_main_search_text));
         }
     }
+
+    /**
+     * Opens search with the word that the search box shows. While it shows the default text, the
+     * parameters hold only source=recommend.
+     */
+    private void openSearch() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("source", "recommend");
+        if (searchBoxWord != null) {
+            params.put("searchBoxWord", searchBoxWord);
+        }
+        BookEventTracker.trackSearchButtonClick("recommend");
+        RouterHelper.openSearchWithParams(getContext(), params);
+    }
 }
